Query results are keyed by the column name the driver reports, so an alias written in the SQL can be lost. When a join selects two columns that share a name, the row map keeps only the later value, and aliasing the columns in the query need not help. Callers should be able to ask for rows keyed by the column alias, both when fetching all rows and when fetching only the first one. A column without an alias should still appear under its own name. Calls that do not ask for this must keep the keys they get today.

Each row becomes a HashMap, and the key for every value comes from rsmd.getColumnName(i). In JDBC terms that is the name of the column, while the alias from an AS clause belongs to getColumnLabel. A driver that keeps the two apart hands back the underlying name, and whatever the query author wrote after AS never reaches the map. The comment beside oneRow.put already admits the consequence: two columns with the same name leave only the later value in the row.

Take a query that selects p.name AS product_name and d.name AS dept_name, returning one row with the values Monitor and IT. On a driver that reports the underlying name, the loop first puts name = Monitor and then name = IT, so the row ends up as a map with the single entry name = IT. The first value is gone without any error, and the aliases that were meant to separate the two columns have no effect. With labels requested, the same row holds product_name = Monitor and dept_name = IT.

The shortest route would be to replace getColumnName with getColumnLabel everywhere. I don't want that, because it changes the keys under existing code: a caller that aliases a column today but reads the map by the underlying name would suddenly find nothing there. SharkClientFunctions calls executeQuery with a connection and a query and nothing more, and which keys it reads afterwards still has to be checked. So the choice has to be explicit, and the two-argument form has to go on meaning column names.

I therefore give both query methods a variant with a third argument, a boolean useLabels, and let the existing two-argument signatures pass false to it. That keeps a single body per method, so the two ways of keying cannot drift apart in how they read values. Another possibility is to store each value under both its name and its label, but that makes the map larger than the column list, and it would still overwrite one value with another under the shared name, so anyone iterating over the row would see confusing extras.

The decision itself goes into one small private helper that takes the metadata, the column index and the flag. Both loops need exactly the same rule, and writing the condition out twice invites one of them being altered later without the other. The helper declares SQLException because both metadata calls can throw it, and the public methods already declare Exception, so nothing changes for callers in that respect.

Columns without an alias need no special branch. JDBC specifies that the label equals the column name when no AS is given, so a plain SELECT id, status yields the keys id and status with either setting. Some drivers already return the alias from getColumnName; there the flag probably makes no difference, which is harmless. Computed columns with no alias get whatever the driver chooses to call them, and I don't try to invent a better name for those.

Collisions remain possible in label mode if a query uses the same alias twice, or selects two columns of the same name without aliasing either. The later value still wins then, as it does now, and I would rather keep that rule than throw for queries that run today. The comment next to oneRow.put speaks only of column names, so it has to be reworded to talk about the key in general and to mention that aliases can now tell such columns apart.

A test should pin three things, ideally on a driver or stubbed metadata where name and label differ. The two-argument calls must return the key name for the example query, proving that the default is untouched. The three-argument calls with true must return both product_name and dept_name, in the all-rows method and in the first-row method alike. Finally, an unaliased column must come back under its own name with the flag on, and a SQL NULL in an aliased column must still turn into an empty string.

@@ -65,7 +65,29 @@
         }
     }
 
+    /**
+     * Picks the map key for the 1-based column i: its label when useLabels is set, its column name
+     * otherwise. JDBC defines the label as the column name when the query gives no alias.
+     */
+    private static String getColumnKey(ResultSetMetaData rsmd, int i, boolean useLabels) throws SQLException {
+        if (useLabels) {
+            return rsmd.getColumnLabel(i);
+        }
+        return rsmd.getColumnName(i);
+    }
+
+    /**
+     * Returns all rows, each keyed by the column names that the driver reports.
+     */
     public static ArrayList<HashMap<String, String>> executeQuery(Connection con, String query) throws Exception {
+        return executeQuery(con, query, false);
+    }
+
+    /**
+     * Returns all rows. With useLabels set, values are keyed by the aliases given in the query, and
+     * by the column name where there is no alias; without it they are keyed by column name only.
+     */
+    public static ArrayList<HashMap<String, String>> executeQuery(Connection con, String query, boolean useLabels) throws Exception {
         ArrayList<HashMap<String, String>> results = null;
         Statement stmt = null;
         ResultSet rset = null;
@@ -88,13 +110,13 @@
                 // JDBC columns are 1-based, so i runs from 1 to numColumns; with 3 columns that is
                 // i = 1, 2, 3.
                 for (int i = 1; i < numColumns + 1; i++) {
-                    String columnName = rsmd.getColumnName(i);
+                    String columnName = getColumnKey(rsmd, i, useLabels);
                     String value = rset.getString(i);
                     if (value == null) {
                         value = "";
                     }
-                    // Keyed by column name, so two columns with the same name leave only the later
-                    // value in the row.
+                    // Two columns with the same key leave only the later value in the row. With
+                    // useLabels set, distinct aliases in the query keep such columns apart.
                     oneRow.put(columnName, value);
                 }
                 results.add(oneRow);
@@ -122,6 +144,15 @@
          * empty map, not null.
          */
         public static HashMap<String, String> executeOneResultQuery(Connection con, String query) throws Exception {
+            return executeOneResultQuery(con, query, false);
+        }
+
+        /**
+         * Returns the first row only, or an empty map when there are no rows. With useLabels set,
+         * values are keyed by the aliases given in the query, and by the column name where there
+         * is no alias; without it they are keyed by column name only.
+         */
+        public static HashMap<String, String> executeOneResultQuery(Connection con, String query, boolean useLabels) throws Exception {
         HashMap<String, String> result = new HashMap<String, String>();
         Statement stmt = null;
         ResultSet rset = null;
@@ -139,7 +170,7 @@
             int numColumns = rsmd.getColumnCount();
             while (rset.next()) {
                 for (int i = 1; i < numColumns + 1; i++) {
-                    String columnName = rsmd.getColumnName(i);
+                    String columnName = getColumnKey(rsmd, i, useLabels);
                     String value = rset.getString(i);
                     if (value == null) {
                         value = "";
